Several chat tests claim that nothing was sent, but barely check it. The dragged-away recording is released at once, so a refusal of very short recordings would pass for a working cancel. The empty send and the pursue refused for lack of coins check only the toast, and the first tap on a gift counts messages the moment its toast appears. Make these cases, and the refused and deleted messages on the older screen, fail when the partner receives anything, even shortly afterwards. Also cover that a cancelled recording does not affect the next one.

The tests I want to repair share one kind of claim: after some action, the chat partner must not receive anything. Such a claim is harder to test than a delivery. A delivery can be waited for, while an absence only means something if the action could have produced a message and the test watches long enough to see it. Several places fail one of those two conditions.

The clearest case is the recording that is dragged away. The present lines press the button at y 0, move to 150 and release at 150, with nothing between the calls. Only then do they idle for 500 ms and expect the server to hold one message. The recording therefore has practically no length. A voice screen probably refuses a recording that short anyway, so the count could stay at one for a reason that has nothing to do with the drag.

Take a screen whose cancel is broken but which drops very short recordings. Under the present lines the press and the release fall together, the recording is dropped as too short, the count is 1 and the test passes. With a hold of 1200 ms before the move, the same screen has a recording worth sending, it goes out on release, and the partner receives a second voice message. The check then fails, as it should. On a correct screen the drag cancels in both versions and the count is 1 in both.

I also want to know that this second press starts a recording at all, because a press that does nothing would pass the check just as easily. The button label changes to 放开发送 while recording, so I assert that label right after the press. I leave the appearance after a cancelled release unasserted. What the label does after a drag is probably the same as after a normal release, but that is not the claim here and I would have to check it first.

The second weakness is timing. The first tap on a gift is followed by a wait for the confirmation toast, and then the message count is compared with 0 immediately. Suppose the tap wrongly started a send on a background thread as well as showing the toast. The count could still be 0 at that instant and the test would go on. If the partner is watched for half a second instead, a message arriving 200 ms after the toast is picked up on a later look and fails the test. I keep the count after the watch, where it means more, and add that the balance is still 100, since a tap that only asks for confirmation must not charge either.

The third weakness is that some places make no check at all. After an empty send the test reads only the toast 输入不能为空!, although its comment says that no message goes out. A screen that showed the toast and then forgot to stop would satisfy the assertion on that line. I put a look at the partner's side directly after it, and the server's count of 0 next to that.

The refused pursue has the same gap and is perhaps the more interesting one. The test waits for 金币不足，请充值, then gives the user 100 coins and tries again. If the refused attempt had still told the host about a pursue, a later read of the partner's next message would probably take that first message for the one from the paid attempt, since both come from the same guest. Checking before the coins are added separates the two attempts. I also assert that the host's balance is 0 at that point, because a refusal must not credit anyone.

The older chat screen already has a partner-side check at the end of its charging test: it idles 300 ms and expects the collector to return null. That is the right idea, and I use it as the model. It polls once, after a fixed wait, and its failure would say only that some object was not null. I replace it with the shared check, which watches for 500 ms and reports the whole packet. This loosens nothing: any message at all still fails, whether or not it has a body.

In the menu test the comment says that deleting sends nothing to the partner, and the proof offered is that the next text they get is "one more". That reading goes through next(), which passes over messages without a body, so an empty message caused by the delete would be skipped there. The neighbouring count of send broadcasts guards the app's side, but the claim is about the partner. Watching the partner before the next send makes the comment true by itself, and it also shows that the forwarded text did not go to the host.

The check belongs in Peer, beside the method that waits for the next message, because the collector is the partner's view and works for both ways of sending. I considered relying on the server's message count everywhere. It suits the newer screen, but I would have to check whether it also records what the older screen sends through the chat connection. The collector leaves no such doubt, and where the count is already used, or is clearly 0, I keep it as a second witness.

I call the method expectNothing and let it take a short description of what came before, so that a failure names the step. It takes five steps of 100 ms, and each one idles and then polls. Idling matters, because it runs work the screen has posted; blocking on the collector alone could hold back the very send I am looking for. Since any packet fails immediately, it does not matter that each step takes only one from the queue, and a message that was already waiting is found on the first step.

The drag check in the existing test comes after a message that was sent properly, so nothing there shows what a cancelled recording does to the one that follows. I add a separate test for that. It drags a 1200 ms recording away, sees that nothing arrives and the count is 0, then records again for 1200 ms and releases at y 0. Exactly one message of type 1 must arrive, and its stored file must equal HostShadows.Microphone.SOUND. A screen that kept the cancelled recording and sent it along with the next would produce a second message or different bytes, and either fails.

There is a cost. Each watch takes half a second when all is well, and the three long holds add a little more. Half a second is also a limit: a message arriving later than that still escapes. The present waits for silence are 300 and 500 ms, so I settle on the longer of the two instead of inventing a new figure. All of this assumes that idle lets real time pass for the network, which those present waits already rely on.

Nothing outside these tests needs to change. The method that starts and logs in the chat service, which the tests of the recent list also call, keeps its form, and the new method on Peer is an addition. The null assertion is still used, now inside that method, so the imports stay as they are. Whether the app passes the stricter cases still has to be confirmed by running them. If one fails, that is a fault in the screen that the old checks let through, and the check should not be softened to hide it.

@@ -116,6 +116,10 @@
 		// With an empty editor, send is refused with a toast and no message goes out.
 		click(chat, R.id.activitychat_buttom_send);
 		assertEquals("输入不能为空!", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that the send stopped there, so the partner's side and the
+		// server's record are checked as well.
+		other.expectNothing("a send with an empty editor");
+		assertEquals(0, server.chatBodies(host).size());
 
 		type(chat, "你好");
 		click(chat, R.id.activitychat_buttom_emoji);
@@ -175,11 +179,15 @@
 
 		// dragged away (more than 100 px): nothing is sent
 		touch(hold, MotionEvent.ACTION_DOWN, 0);
+		assertEquals("放开发送", hold.getText().toString());
+		// Held as long as the recording that was sent above, so that only the drag, and not a
+		// recording that is too short, can be what stops it.
+		idle(1200);
 		// The finger moves from y 0 to 150, more than 100 px, so the release cancels; the server
 		// still holds only the one earlier message.
 		touch(hold, MotionEvent.ACTION_MOVE, 150);
 		touch(hold, MotionEvent.ACTION_UP, 150);
-		idle(500);
+		other.expectNothing("a recording that was dragged away");
 		assertEquals(1, server.chatBodies(host).size());
 
 		// a tap on the voice row downloads and plays it
@@ -200,6 +208,42 @@
 		// The played file must hold the recorded sound, so it was downloaded from the backend
 		// before playback began.
 		assertArrayEquals(HostShadows.Microphone.SOUND, Files.readAllBytes(new File(Constants.CAHCE_FILE + "temp.mp3").toPath()));
+	}
+
+	@Test
+	public void recordingDraggedAwayIsDropped_theNextOneIsSentAlone() throws Exception {
+		int me = user("Guest", "0", "0");
+		int host = user("Host", "1", "1");
+		Peer other = peer(host);
+		logIn(me);
+		ChatActivity chat = openChat(host, "Host", "0");
+		click(chat, R.id.activitychat_buttom_shuru);
+		Button hold = (Button) chat.findViewById(R.id.activitychat_button_startvoice);
+
+		// The first recording is long enough to be sent, but the finger is dragged away before
+		// the release.
+		touch(hold, MotionEvent.ACTION_DOWN, 0);
+		assertEquals("放开发送", hold.getText().toString());
+		idle(1200);
+		touch(hold, MotionEvent.ACTION_MOVE, 150);
+		touch(hold, MotionEvent.ACTION_UP, 150);
+		other.expectNothing("a recording that was dragged away");
+		assertEquals(0, server.chatBodies(host).size());
+
+		// The second recording is released where it was pressed, so it is sent.
+		touch(hold, MotionEvent.ACTION_DOWN, 0);
+		assertEquals("放开发送", hold.getText().toString());
+		idle(1200);
+		touch(hold, MotionEvent.ACTION_UP, 0);
+		JSONObject got = other.next();
+		assertEquals(1, got.getInt("type"));
+		// The stored file holds the second recording only, with nothing of the cancelled one in
+		// front of it.
+		File stored = new File(server.filesDir(), "file/" + got.getString("fileName"));
+		assertArrayEquals(HostShadows.Microphone.SOUND, Files.readAllBytes(stored.toPath()));
+		// The cancelled recording does not follow as a message of its own either.
+		other.expectNothing("the recording that was kept");
+		assertEquals(1, server.chatBodies(host).size());
 	}
 
 	@Test
@@ -318,7 +362,12 @@
 		// the same gift sends it.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		waitForToast(rose.getName() + " " + rose.getPayValue() + "金币，确认发送请再点击一次");
+		// The toast can come before a send that runs in the background, so the partner is watched
+		// for a while before the count is taken.
+		other.expectNothing("the first tap on a gift");
 		assertEquals(0, server.chatBodies(host).size());
+		// Asking for confirmation costs nothing yet.
+		assertEquals(100, server.getCoins(me));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		List<JSONObject> got = Arrays.asList(other.next(), other.next());
 		assertTrue(has(got, 0, "我花了" + rose.getPayValue() + "金币给你送个" + rose.getName() + "，喜欢不？"));
@@ -342,6 +391,12 @@
 		pursue.findViewById(R.id.pursue_item_friend).performClick();
 		// With no coins the pursue request is refused with a toast.
 		waitForToast("金币不足，请充值");
+		// Checked before the coins are added: a message from this refused attempt would look just
+		// like the one that the paid attempt sends below.
+		other.expectNothing("a pursue refused for want of coins");
+		assertEquals(0, server.chatBodies(host).size());
+		// The host is not credited for a pursue that was refused.
+		assertEquals(0, server.getCoins(host));
 
 		server.addCoins(me, 100);
 		click(chat, R.id.activitychat_buttom_others);
@@ -517,9 +572,9 @@
 		waitFor("failed", () -> dao.read(String.valueOf(me), String.valueOf(host), 2, 1).get(0).getmState() == ChatItem.STATE_FAILED);
 		assertEquals(3, server.getCoins(me));
 		assertEquals(5, server.getCoins(host));
-		idle(300);
-		// Nothing must have reached the partner's collector.
-		assertNull(other.inbox.pollResult());
+		// Neither the message refused on the device nor the one refused by the server may reach
+		// the partner.
+		other.expectNothing("two refused messages");
 	}
 
 	@Test
@@ -575,7 +630,10 @@
 		// the delete asks for no message to be sent, with or without content
 		assertEquals(sends, sendBroadcasts());
 
-		// deleting sends nothing to the partner: the next message they get is the next one sent
+		// deleting sends nothing to the partner, not even a message without a body, which next()
+		// would pass over; the forwarded text went to the third user only
+		other.expectNothing("the forward and the delete");
+		// so the next message they get is the next one sent
 		oldSend(chat, "one more");
 		assertEquals("one more", other.next().optString("content"));
 		chat.findViewById(R.id.chat_btn_menu).performClick();
@@ -870,6 +928,24 @@
 			return new JSONObject(got[0].getBody());
 		}
 
+		/**
+		 * Checks that no message is waiting unread for this user and that none arrives within the
+		 * next half second. Unlike next(), which passes over a message without a body, this
+		 * refuses every message. The text names what was done before, for the failure report.
+		 */
+		void expectNothing(String after) throws Exception {
+			// Watched in short steps, so that a wrong message fails the test as soon as it is
+			// there.
+			for (int i = 0; i < 5; i++) {
+				// Idling runs the work that the screen has posted, so a send that is still on its
+				// way gets its chance to go out.
+				idle(100);
+				Message m = (Message) inbox.pollResult();
+				// The whole packet is compared with null, so the report shows what was sent.
+				assertNull("a message reached the other user after " + after, m == null ? null : m.toXML());
+			}
+		}
+
 		void send(int toId, JSONObject body) {
 			// Addresses the message to the user's id at the chat service, with the JSON text as
 			// body.
